The checks for faulty documents all sit in one test that shares a running error count. If the missing-file check fails, the unquoted attribute and the wrong closing name are never examined. The faulty inputs also have no correct counterpart, so a tool that rejects too much would still pass, and only one wrong closing name per document is ever tried. Each kind of fault should be checked on its own from an empty log, correct documents should be shown to raise no errors, and several wrong closing names in one document should each be reported. No existing check may be lost.

The present testBrokenDocuments walks through three unrelated faults in sequence: a file that does not exist, an attribute value without quotes, and an element closed by another name. JUnit stops a test method at its first failing assertion, so a regression in the missing-file handling hides whatever the parser and the context conditions do. The test's name does not say which of the three went wrong either.

The shared log adds to this. The syntax check asserts that the error count is greater than one, and that bound only makes sense because the missing file has already left exactly one error behind. Then the test calls Log.init and Log.enableFailQuick(false) by hand to get a clean start for the third fault, which repeats what setUp does before every test. That repetition tells me these are really three tests. Once each has its own method, setUp provides the empty log and the manual reset has no purpose.

The second gap is what the inputs can prove. For the unquoted attribute, the test only shows that the text "<a x=1/>" is rejected. A grammar that refuses every attribute on a self-closing element would satisfy it just as well. So I first parse the same element with a quoted value and require a present result and a count of zero, then parse the unquoted one. The two inputs differ only in the quotes, so the pair pins the failure on them.

For closing names the only document is "<a><b>text</c></a>", with one wrong name and one expected error. A condition that stops after its first finding passes that. So does one that wrongly flags any element holding only text, because b is flagged and a is not. Two documents with two wrong names each rule out the first, and a document with every name in its place rules out the second.

Concretely, "<a><b>text</c><d>text</e></a>" has b closed by c and d closed by e, while a is closed properly, so I expect a count of 2. Nothing today asks for that: a checker that gives up after the first mismatch yields 1 for the existing document and passes. With the new expectation the same checker yields 1 where 2 is required, and fails. The correct sibling document "<a><b>text</b><d>text</d></a>" must give 0, which is where an over-eager condition shows up.

I also want the crossed case "<a><b>text</a></b>", since that is the mistake people make when typing nested tags. Here the inner element b is closed by a and the outer element a is closed by b, so both are wrong and the count is again 2. It differs from the sibling case because one faulty element contains the other, so the check has to go on into the children of an element that is itself wrong. The condition is probably applied to each element separately, which makes both counts of 2 the natural result, but that still has to be confirmed by running the tests. I check the code 0xA1056x10291 on both findings of the sibling document, so that a second error of some other kind cannot make up the number.

For the syntax error I keep an open lower bound. The parser may report more than one message while it recovers, and the present assertion does not fix the number. Starting from an empty log, "greater than 0" demands the same as "greater than 1" did after one earlier error, so nothing is loosened. The missing file keeps its null result and its count of exactly 1, and the single mismatch keeps its count and its code.

The round trip is the other place where correct input is available. It shows that the reparsed tree equals the sample's tree, but at that point it does not run the default context conditions on either tree. I run them on both and require zero errors. That covers a realistic document next to the tiny strings, and it would catch a condition that rejects the project's own sample.

All of these tests need an initialised tool, so I create one in setUp after the log is reset and keep it in a field. A local tool in every method would work too, but would repeat the same two lines seven times. Initialising there means the round trip gets an initialised tool as well, which should be harmless because its own run probably initialises again anyway. I considered a parameterised test, but that needs a JUnit module that may not be on the build path, and the cases assert different things, so plain methods with telling names read better. The header comment should also say that correct counterparts raise no errors.

@@ -1,7 +1,8 @@
 /*
  * Checks the light XML tool on a sample file and on faulty input. A full run must print text that
  * reparses to an equal tree, write an object diagram report and a loadable symbol file; faulty
- * inputs must raise exactly the expected number of errors.
+ * inputs must raise the errors expected of them, counted from an empty log, and their correct
+ * counterparts none.
  */
 package de.melbero.lang.xmllight;
 
@@ -25,10 +26,14 @@
   @TempDir
   Path tmp;
 
+  private XMLLightTool tool;
+
   @BeforeEach
   public void setUp() {
     Log.init();
     Log.enableFailQuick(false);
+    tool = new XMLLightTool();
+    tool.init();
   }
 
   @Test
@@ -47,6 +52,10 @@
     Optional<ASTXMLDocument> reparsed = XMLLightMill.parser().parse(printed.toString());
     assertTrue(reparsed.isPresent());
     assertTrue(original.deepEquals(reparsed.get()));
+    // Neither the sample nor its printed form breaks a context condition.
+    tool.runDefaultCoCos(original);
+    tool.runDefaultCoCos(reparsed.get());
+    assertEquals(0, Log.getErrorCount());
     // The printed text starts with an XML declaration.
     assertTrue(Files.readString(printed).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 
@@ -56,20 +65,25 @@
   }
 
   @Test
-  public void testBrokenDocuments() throws Exception {
-    XMLLightTool tool = new XMLLightTool();
-    tool.init();
+  public void testMissingFile() throws Exception {
     // A missing file yields null and exactly one error.
     assertEquals(null, tool.parse("src/does/not/exist.xml"));
     assertEquals(1, Log.getErrorCount());
+  }
+
+  @Test
+  public void testUnquotedAttributeValue() throws Exception {
+    // With quotes the same element is fine, so only their absence is at fault below.
+    assertTrue(XMLLightMill.parser().parse_String("<a x=\"1\"/>").isPresent());
+    assertEquals(0, Log.getErrorCount());
     // attribute value without quotes: syntax error
     assertTrue(XMLLightMill.parser().parse_String("<a x=1/>").isEmpty());
-    // The syntax error adds to the count of one from the missing file.
-    assertTrue(Log.getErrorCount() > 1);
+    assertTrue(Log.getErrorCount() > 0);
+  }
 
+  @Test
+  public void testMismatchedClosingName() throws Exception {
     // an element closed by another name: context condition
-    Log.init();
-    Log.enableFailQuick(false);
     // This text parses without error; the mismatched closing name is found only by the default
     // context conditions.
     tool.runDefaultCoCos(XMLLightMill.parser().parse_String("<a><b>text</c></a>").get());
@@ -77,4 +91,29 @@
     assertTrue(Log.getFindings().get(0).toString().contains("0xA1056x10291"));
   }
 
+  @Test
+  public void testMismatchedSiblings() throws Exception {
+    // Both children are closed by another name: one error for each, none for the parent.
+    tool.runDefaultCoCos(
+        XMLLightMill.parser().parse_String("<a><b>text</c><d>text</e></a>").get());
+    assertEquals(2, Log.getErrorCount());
+    assertTrue(Log.getFindings().get(0).toString().contains("0xA1056x10291"));
+    assertTrue(Log.getFindings().get(1).toString().contains("0xA1056x10291"));
+  }
+
+  @Test
+  public void testCrossedClosingNames() throws Exception {
+    // The closing names are swapped, so the outer and the inner element are both wrong.
+    tool.runDefaultCoCos(XMLLightMill.parser().parse_String("<a><b>text</a></b>").get());
+    assertEquals(2, Log.getErrorCount());
+  }
+
+  @Test
+  public void testMatchingClosingNames() throws Exception {
+    // Every element is closed by its own name: no error.
+    tool.runDefaultCoCos(
+        XMLLightMill.parser().parse_String("<a><b>text</b><d>text</d></a>").get());
+    assertEquals(0, Log.getErrorCount());
+  }
+
 }
